The small-screen tests only partly check that controls stay usable. The navigation bar, the reader's tab bar and the series badge only have to end at or above a given edge, so one that collapses to zero height, is partly cut off, or has no layout yet can still pass. When a check does fail, it says neither which control is wrong nor where it lies. These controls should also have to be fully visible, measured only once they are laid out. Every failure should name the control and give its measurements, so that a layout regression can be understood from the test report alone.

The three controls with a position check all go through the same kind of comparison: `onScreen(...)` gives a rectangle, and `assertTrue` requires its `bottom` to be at or below the number in `banner.top` or `title.top`. That proves the control does not reach into what lies under it. It does not prove that a user can see the control. `shownWhole` already answers that question, but only the star in the review dialog is checked with it.

The gap matters because an overlap check is easiest to satisfy with a broken view. Suppose the banner's parent starts at y = 1180 and the reader's tab bar has collapsed to zero height at y = 1100. Its rectangle then has `bottom` 1100, the comparison 1100 <= 1180 holds, and the test passes although there is no tab bar to tap. `isShown` does not catch this in the wait before it, because it looks at the visibility of the view and its parents and not at their size.

The waits have a related weakness. A view can report `isShown` after it has been attached but before the first layout pass has placed it. At that moment its width and height are 0, and its position is only the origin of its parent, so a measurement says nothing about the final screen. `waitFor` probably runs pending work between its attempts, which may make this rare, but the condition itself does not exclude it. If I add a visibility check without fixing the wait, that same moment turns from a meaningless pass into a spurious failure. The two therefore belong together.

For the wait I add `isPlaced`, which requires a non-null view that is both `isShown` and `isLaidOut`. I considered waiting for a width and height above zero instead. That would make a collapsed control look like one that never appeared, and the test would end in the wait rather than in the check that can explain the problem. With `isLaidOut`, a control that really is laid out at zero height gets past the wait and fails where its size is reported.

For the visibility I turn `shownWhole` into `assertShownWhole`, with the same condition as before: `getGlobalVisibleRect` must return true, and the visible width and height must equal the view's own. It returns false for a view with zero width or height, so the collapsed case needs no separate rule. Because the rectangle may hold leftover values after a false result, I empty it before I put it in the message. The message gives sizes and not positions for the visible part, since `getGlobalVisibleRect` counts from the window's root view while `getLocationOnScreen` counts from the screen, and in a dialog those origins can differ.

The position check becomes `assertStandsAbove`, which first requires the view to be shown whole and then compares `place.bottom <= below.top`. The comparison keeps `<=`, so touching edges are still allowed. In the example above, the collapsed tab bar now fails with "the reader's tab bar is not shown whole: it measures 720x0 px, but 0x0 px of it are visible", assuming it is 720 pixels wide. A navigation bar that spans 1104 to 1200 against the same banner fails under both the present and the new lines. Today that is a bare `AssertionError`, whereas the new message names both views and prints both rectangles.

I could pass a message to each `assertTrue` at its call site and leave the helpers alone. That would repeat the same measurement and wording for three controls, and it would be easy for the next control to get the overlap check without the visibility check. One helper keeps the two requirements together, and the call sites read as the statement they test.

I deliberately do not require the banner's parent or the book title to be shown whole. They serve only as the edges to stay clear of. An ad container may well have an unusual size when no ad is loaded, and the title may legitimately continue below the fold. The star check keeps looking at `star_5`, which is presumably the last star in its row and so the first to be clipped on a narrow screen.

No production code changes, and no existing comparison is relaxed. What still has to be checked is that the navigation bar, the tab bar and the series badge really are fully visible in the current layouts on this configuration. The design probably intends that, and if one of them is cut off, the new failure is a genuine finding. The opening comment also has to mention the visibility requirement, the wait for layout and the measurements in the messages, because it describes what each test compares.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity after finishOnboarding on a small xhdpi configuration, then compares views'
- * screen rectangles: the navigation bar, the reader's tab bar and the series badge must end at or
- * above the edge they must stay clear of, and a dialog star must be fully visible. Each test waits
- * through waitFor, because the banner, reader, badge and dialog appear only after posted work
- * runs.
+ * screen rectangles: the navigation bar, the reader's tab bar and the series badge must be fully
+ * visible and end at or above the edge they must stay clear of, and a dialog star must be fully
+ * visible. Each test waits through waitFor until the view is laid out, because the banner, reader,
+ * badge and dialog appear only after posted work runs. A failed check names the view and gives its
+ * measurements in pixels.
  */
 package com.valdarix.fling
 
@@ -45,41 +46,64 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
+    /** Ready to be measured: visible with all its parents, and placed by a layout pass. */
+    private fun isPlaced(view: View?) = view != null && view.isShown && view.isLaidOut
+
     /** Shown whole: no part of the view is cut off by its parents or the screen. */
-    private fun shownWhole(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height }
+    private fun assertShownWhole(name: String, view: View) {
+        val visible = Rect()
+        // False if no pixel is visible, which includes a view of zero width or height.
+        val anyVisible = view.getGlobalVisibleRect(visible)
+        if (!anyVisible) visible.setEmpty()
+        assertTrue(
+            "$name is not shown whole: it measures ${view.width}x${view.height} px, " +
+                "but ${visible.width()}x${visible.height()} px of it are visible",
+            anyVisible && visible.width() == view.width && visible.height() == view.height
+        )
+    }
+
+    /** The view is shown whole and ends at or above the top of [below], the rectangle of [belowName]. */
+    private fun assertStandsAbove(name: String, view: View, belowName: String, below: Rect) {
+        assertShownWhole(name, view)
+        val place = onScreen(view)
+        // Using <= lets the edges touch while still forbidding any overlap.
+        assertTrue(
+            "$name must end at or above the top of $belowName: it takes $place, $belowName takes $below",
+            place.bottom <= below.top
+        )
+    }
 
     @Test
     fun theBottomBannerLeavesTheNavigationAndTheReadersTabBarUncovered() {
-        waitFor("the banner") { activity.findViewById<View>(R.id.bottomAdBannerView)?.isShown == true }
+        waitFor("the banner") { isPlaced(activity.findViewById<View>(R.id.bottomAdBannerView)) }
         // The rectangle measured is the banner's parent, not the banner view itself.
         val banner = onScreen(activity.findViewById<View>(R.id.bottomAdBannerView).parent as View)
-        // Using <= lets the edges touch while still forbidding any overlap.
-        assertTrue(onScreen(activity.findViewById(R.id.nav_view)).bottom <= banner.top)
+        assertStandsAbove("the navigation bar", activity.findViewById(R.id.nav_view), "the banner", banner)
 
         // Goes straight to the reader for chapter 0, skipping the book page.
         activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(
             R.id.nav_text_book, bundleOf("bookId" to "b1", "numberChapter" to 0, "sourceFrom" to "book_episodes")
         )
-        waitFor("the reader's tab bar") { activity.findViewById<View>(R.id.text_tabbar)?.isShown == true }
-        assertTrue(onScreen(activity.findViewById(R.id.text_tabbar)).bottom <= banner.top)
+        waitFor("the reader's tab bar") { isPlaced(activity.findViewById<View>(R.id.text_tabbar)) }
+        assertStandsAbove("the reader's tab bar", activity.findViewById(R.id.text_tabbar), "the banner", banner)
     }
 
     @Test
     fun theSeriesCoversStandAboveTheBookDetails() {
         val page = activity.openBookPage("b1")
-        waitFor("the series covers") { activity.findViewById<View>(R.id.book_series_badge)?.isShown == true }
+        waitFor("the series covers") { isPlaced(activity.findViewById<View>(R.id.book_series_badge)) }
         val title = onScreen(page.requireView().findViewById(R.id.book_title))
         // The badge must end at or above the title's top edge.
-        assertTrue(onScreen(activity.findViewById(R.id.book_series_badge)).bottom <= title.top)
+        assertStandsAbove("the series badge", activity.findViewById(R.id.book_series_badge), "the book title", title)
     }
 
     @Test
     fun theAppReviewDialogShowsAllFiveStars() {
         val dialog = AppReviewDialog.newInstance(AppReviewDialog.triggerSecondAppLaunch)
         dialog.show(activity.supportFragmentManager, "AppReview")
-        waitFor("the dialog") { dialog.view?.isShown == true }
+        waitFor("the dialog") { isPlaced(dialog.view) }
         // A star clipped by a parent has a visible rect smaller than its size, for example 38 px
         // wide instead of 48, and fails this check.
-        assertTrue(shownWhole(dialog.requireView().findViewById(R.id.star_5)))
+        assertShownWhole("the fifth star", dialog.requireView().findViewById(R.id.star_5))
     }
 }
